In PaymentSkuDialogItem, bindProduct guards the displayed price and the badge color with null checks that add nesting but decide nothing, and the price is assigned twice. Flatten both so the rules can be read at a glance, while every tile looks exactly as before.

Two parts of bindProduct take more steps than their rules need. The price starts as a mutable variable holding the CommonUtils.formatPrice result. If googlePriceInfoResponse is non-null, it is then overwritten with localPrice, or with itself when localPrice is null. For the badge, bg is checked for null and then for being a GradientDrawable, although the type check already fails for null. The last step of that block sets itemProductBadge.background to the same drawable that was just read from it.

For the price, a safe call followed by an elvis operator states the whole rule in one expression, so price can be a val. I could put the formatPrice call directly on the right of the elvis, but then it would run only when there is no local price. Today it always runs, and I would have to check how it treats unusual currencies before relying on that difference, so I keep the call unconditional and name its result formattedPrice. For the badge, the type check alone is enough as the outer condition. Assigning the background back can go, because GradientDrawable.setColor changes the instance the view already holds and invalidates it, and the platform setter has nothing to replace when it is given the current background.

With skuEntity.price at 499 and googlePriceInfoResponse null, the present lines keep the formatted 4.99, and the new expression falls through to the same formattedPrice. With a localPrice of "4,59 €", both show "4,59 €". An empty localPrice is non-null, so it still wins in both forms. For the badge, "#FF0000" on a GradientDrawable gives red before and after, while a blank badgeColor leaves the drawable's color alone. A null or non-gradient background still skips the color entirely, and an unparsable color string still throws IllegalArgumentException from Color.parseColor.

The comment about the local price needs a small rewording, since the fallback no longer stays in a variable but is chosen by the expression. The badge comment remains true as written. A test should pin down the price for a null priceInfo, a null localPrice and a present localPrice. It should also bind a gradient badge with a valid and a blank color, and a badge whose background is not a gradient.

@@ -50,12 +50,10 @@
         val googlePriceInfoResponse = product.priceInfo
         // The stored price is in hundredths. For example, 499 becomes 4.99 before it is formatted
         // with the currency.
-        var price = CommonUtils.formatPrice(skuEntity.price / 100f, skuEntity.currency)
-        if (googlePriceInfoResponse != null) {
-            // The store's local price wins whenever priceInfo and its localPrice are both
-            // non-null. Otherwise the formatted fallback from above stays.
-            price = googlePriceInfoResponse.localPrice ?: price
-        }
+        val formattedPrice = CommonUtils.formatPrice(skuEntity.price / 100f, skuEntity.currency)
+        // The store's local price wins whenever priceInfo and its localPrice are both
+        // non-null. Otherwise the formatted fallback from above is used.
+        val price = googlePriceInfoResponse?.localPrice ?: formattedPrice
         binding.apply {
             val sku = skuEntity.name
             skuTitle.text = sku
@@ -75,18 +73,14 @@
             itemProductBadge.visibility = if (badge.isBlank()) View.INVISIBLE else View.VISIBLE
             itemProductBadge.text = badge
             val bg = itemProductBadge.background
-            if (bg != null) {
+            if (bg is GradientDrawable) {
                 // The color is changed only for a GradientDrawable background with a non-blank
                 // color string. Color.parseColor throws IllegalArgumentException for a string it
                 // cannot parse.
-                if (bg is GradientDrawable) {
-                    val badgeColor = skuEntity.badgeColor
-                    if (!badgeColor.isBlank()) {
-                        val color = Color.parseColor(badgeColor)
-                        bg.setColor(color)
-                    }
+                val badgeColor = skuEntity.badgeColor
+                if (!badgeColor.isBlank()) {
+                    bg.setColor(Color.parseColor(badgeColor))
                 }
-                itemProductBadge.background = bg
             }
 
             // A tile looks selected only when its own index equals the shared selected index. With
